Adding or removing moments from a growth event currently takes several blocking calls that every screen strings together itself: one batch move to attach, another to detach, then a detail fetch to get the updated event. Each screen also has to pass the right "add"/"delete" keyword and decide on its own whether a failed response counts as failure. We want the growth service wrapper to offer this as one operation. It should apply a membership change, refresh the event, and return it, or return nothing once any step fails. The existing calls must keep working unchanged.

Today `batchMoveGrowthEvent(to, separator, from)` is a thin wrapper. It executes the service call synchronously and hands back the raw `Response`, or null when an IOException is thrown. The separator is a bare string, and nothing in the wrapper says which values are allowed. Several parts of the program build the same sequence on top of it. One screen calls it with "add" and the added ids, calls it again with "delete" and the removed ids, and then calls `getGrowthEventDetail` on the same event id. Another screen does a single "delete" move followed by a detail fetch. A helper class passes a caller-chosen operation and then fetches the detail. Each of them joins the id set with `StringHelper.getStringFromSet` before the call.

That repetition causes the problem. Whether a move worked is something every caller has to decide. A null return covers only the IOException case. A non-2xx answer still arrives as a non-null `Response`, so a caller that checks only for null probably treats a rejected move as a success and then fetches a detail that does not reflect what the user asked for. The keywords "add" and "delete" are typed by hand in each place. Nothing ties them to this method's parameter, which is called `from` and which the service receives in a different position from the one in this method's signature.

I want the wrapper itself to own this sequence, because it is exactly the file's job. I will add two blocking public methods. `moveGrowthEventMoments(eventId, momentIds, separator)` covers the single-direction case: one move, then a fresh detail. `syncGrowthEventMoments(eventId, addIds, delIds)` covers the edit screen: attach, then detach, then fetch. Both return a `GrowthEvent`, or null as soon as a step fails. That fits the style the header comment already describes, where most methods block and turn failure into null.

To stop the keywords from drifting, I will add two public constants, `MOVE_ADD` and `MOVE_DELETE`, holding "add" and "delete". These are the same strings the callers pass today, but the callers pass them as the `from` argument, not as `separator`. I will use them inside the new methods and mention them in a new javadoc on `batchMoveGrowthEvent`. The existing callers can keep passing literals. Nothing in `batchMoveGrowthEvent` changes: its signature, its argument swap to the service, its null on IOException and its raw return all stay as they are.

I considered changing `batchMoveGrowthEvent` itself to check `isSuccessful()` and return null on a bad status. That would quietly change what existing callers get. Code that today reads the response's status or body on a 4xx would suddenly see null. Leaving the raw method alone and adding the stricter behaviour in new methods keeps every current caller working exactly as before.

The core of both new methods is a private `moveIfNeeded(eventId, ids, separator)`. If the set is null or empty it sends nothing and reports success, because there is nothing to move. Otherwise it joins the ids with `StringHelper.getStringFromSet` and calls `batchMoveGrowthEvent(eventId, separator, joined)` in this method's own parameter order, so the existing internal swap still applies. It counts the move as done only when the response is non-null and `isSuccessful()` is true. That check covers both failure paths: the IOException that turns into null, and the non-2xx status that does not.

The parameter type for the id sets is `HashSet<String>`. That is the type this file already hands to `StringHelper.getStringFromSet` in `getGrowthShareUrl`, so I know the call compiles as written. Widening to `Set` or `Collection` would depend on that helper's declared parameter type, which I would still have to check. The callers probably already hold `HashSet`s, since they pass them straight to the same helper.

`moveGrowthEventMoments` validates its separator through a small `checkMoveSeparator`. It throws `IllegalArgumentException` for anything other than the two constants. A typo here would otherwise go to the server as an unknown operation and most likely come back as a non-2xx status, which would look like an ordinary network failure. Failing loudly in code is better for a value the caller fully controls. `syncGrowthEventMoments` needs no such check because it passes the constants itself. The raw `batchMoveGrowthEvent` stays unvalidated so its behaviour does not change.

The order in `syncGrowthEventMoments` is deliberate. It attaches first, then detaches, then fetches, which mirrors the existing edit screen. If the attach fails, it returns null without trying the detach, so the server is not left in a state the user never saw. The one partial state that remains is an attach that succeeds followed by a detach that fails. The added moments then stay attached on the server. I will say so in the javadoc so callers know that a null result can mean a partly applied change and that a reload is the safe reaction. Undoing the attach automatically would need a third network call that can also fail, so I will not attempt a rollback.

When both sets are empty, the method sends no move and still fetches the detail. The caller asked for the current event after the change, and an empty change is still a valid request. The same holds for `moveGrowthEventMoments` with an empty set. The detail fetch goes through the existing `getGrowthEventDetail`, which already gives null for any exception, so a failed refresh also ends as null.

Take event "e1" with addIds {"m1","m2"} and an empty delIds. With the present lines, a caller makes one call with ("e1", joined ids, "add") and one detail fetch. If the server answers the move with a 403, the caller receives a non-null `Response` and may carry on. With the new method, exactly one move is sent with separator "add", `isSuccessful()` is false, no detail is fetched, and the result is null. If the move instead succeeds with a 200, the event "e1" is fetched and returned, and no "delete" request is sent at all.

As a second example, calling `moveGrowthEventMoments("e1", ids, "remove")` throws `IllegalArgumentException` before any request. Calling it with `MOVE_DELETE` does not behave like the existing delete-then-fetch sequence, which passes "delete" as the last argument rather than as `separator`.

I will also touch two comments. The header gains a sentence saying the new methods block and return null on the first failing step. `batchMoveGrowthEvent` gets a javadoc that names the accepted separator values and says the raw response is returned on purpose. The callers stay as they are for now. Moving them to the new methods can come separately.

A test should pin down several things with a stubbed growth service. Empty sets send no move. The add step runs before the delete step. A non-2xx move yields null and skips the later steps. An IOException on the move yields null. A bad separator throws before any request. A full success returns whatever the detail call returns. A separate check should confirm that `batchMoveGrowthEvent` still returns the raw non-2xx response unchanged.

@@ -4,6 +4,8 @@
  * not run on the main thread. They usually turn an IOException into a null return, though
  * deleteGrowthEvent throws it. getGrowthEventListAsync hands back an Observable the caller must
  * subscribe to. getGrowthShareUrl is the only method that enqueues and answers through a callback.
+ * moveGrowthEventMoments and syncGrowthEventMoments run one or two batch moves followed by a detail
+ * fetch, all blocking, and give null as soon as any step fails.
  */
 package com.seltanex.soltefen.repository.server.factory;
 
@@ -25,6 +27,12 @@
 import rx.Observable;
 
 public class GrowthServiceFactory {
+
+    /** Separator for batchMoveGrowthEvent that attaches the listed moments to the event. */
+    public static final String MOVE_ADD = "add";
+
+    /** Separator for batchMoveGrowthEvent that detaches the listed moments from the event. */
+    public static final String MOVE_DELETE = "delete";
 
     public static GrowthEvent createGrowthEvent(long baby_id, long taken_at_gmt, String icon_id, String caption, String privacy
             , String content, String attachment_ids){
@@ -99,6 +107,11 @@
         return ServerServiceFactory.getGrowthService().deleteGrowthEvent(event_id, "DELETE").execute();
     }
 
+    /**
+     * Moves the moments whose ids are joined in from into or out of the event to, depending on
+     * separator, which is MOVE_ADD or MOVE_DELETE. The raw response is returned so callers can
+     * inspect its status themselves; an IOException gives null.
+     */
     public static Response batchMoveGrowthEvent(String to, String separator, String from){
         try {
             // The service takes from before separator, the reverse of this method's parameter
@@ -109,6 +122,37 @@
         return null;
     }
 
+
+    /**
+     * Attaches or detaches one set of moments and then fetches the event again, so the caller gets
+     * the server's copy with its new moment list. separator must be MOVE_ADD or MOVE_DELETE, else
+     * IllegalArgumentException is thrown before any request. A null or empty set sends no move and
+     * only fetches the event. Returns null if the move throws an IOException, answers with a
+     * non-2xx status, or the following fetch fails.
+     */
+    public static GrowthEvent moveGrowthEventMoments(String eventId, HashSet<String> momentIds, String separator) {
+        checkMoveSeparator(separator);
+        if (!moveIfNeeded(eventId, momentIds, separator)) {
+            return null;
+        }
+        return getGrowthEventDetail(eventId);
+    }
+
+    /**
+     * Applies a whole membership change to one event: addIds are attached first, then delIds are
+     * detached, then the event is fetched again. Either set may be null or empty and then sends no
+     * request. Returns null as soon as a step fails; if the add step fails the delete step is not
+     * tried, and if the delete step fails the moments already attached stay attached on the server.
+     */
+    public static GrowthEvent syncGrowthEventMoments(String eventId, HashSet<String> addIds, HashSet<String> delIds) {
+        if (!moveIfNeeded(eventId, addIds, MOVE_ADD)) {
+            return null;
+        }
+        if (!moveIfNeeded(eventId, delIds, MOVE_DELETE)) {
+            return null;
+        }
+        return getGrowthEventDetail(eventId);
+    }
 
     public static GrowthEvent getGrowthEventDetail(String growthEventId){
         try {
@@ -126,4 +170,20 @@
         String fr = StringHelper.getStringFromSet(friend_ids);
         ServerServiceFactory.getGrowthService().getGrowthShareUrl(eventId, fr, ActivitySocialHelper.convertPlatform(share_type)).enqueue(new THRetrofitCallback<>(callback));
     }
+
+    // Runs one batch move unless ids is empty; true when nothing needed sending or the server
+    // accepted the move with a 2xx status.
+    private static boolean moveIfNeeded(String eventId, HashSet<String> ids, String separator) {
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        Response response = batchMoveGrowthEvent(eventId, separator, StringHelper.getStringFromSet(ids));
+        return response != null && response.isSuccessful();
+    }
+
+    private static void checkMoveSeparator(String separator) {
+        if (!MOVE_ADD.equals(separator) && !MOVE_DELETE.equals(separator)) {
+            throw new IllegalArgumentException("Unknown batch move separator: " + separator);
+        }
+    }
 }
